The reorder tests cover a successful reorder and a reorder that fails because fries (item 201) have left the menu. For the failure they only check the error dialog and an empty cart. A failure that still sends the customer home or shows the "added to cart" toast would pass unnoticed. Nothing checks that the same history row works again once the item returns to the menu, so stale availability remembered from the failed attempt would also pass unnoticed. Please tighten the failure case and cover the recovery, so a failed reorder leaves the customer on the history and a later retry fills the cart normally.

Today the success test taps reorder on the first history row and checks several things. The home Intent carries `cart` and `fromReOrder`. The latest toast is the `item_added_to_cart` translation. The cart holds exactly one item with id "201" and quantity 1. The order type is `OrderType.PICKUP` and the order store id is "1". The failure test disables item 201 on the test server and taps the same button. It polls until the latest dialog's `android.R.id.message` equals the `reorder_error` translation, re-enables the item in a `finally` block, and asserts the cart is empty.

The failure test never checks what the app does besides showing the dialog. Suppose the reorder handler shows the error and then still calls into the success path. It might start `MainActivity` with the cart extras, or post the `item_added_to_cart` toast. The failure test would pass as long as nothing reached the cart. From the customer's side, an error dialog followed by a jump to an empty cart is exactly the confusing behaviour the test is meant to rule out. So I want two more assertions after the empty-cart check. First, no activity was started from the history, so `Shadows.shadowOf(history).getNextStartedActivity()` is null. Second, the latest toast text is not the success translation. When no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, which is not equal to the translation, so that assertion fits both "no toast" and "some other toast".

The second gap is recovery. The `finally` block re-enables item 201 only so later tests see it on the menu. No test taps reorder again after that. If the reorder remembered the item's unavailability from the failed attempt, the history row would stay broken until the app restarts. If it left a half-built cart behind, a retry would be affected too, and nothing would notice. A third test should pin this down. It disables the item, taps reorder, and waits for the error dialog. It re-enables the item, dismisses the dialog, taps the same row again, and expects exactly the state the success test expects.

That state is a block of eight assertions in the success test, and the new test needs the same block. I'd rather not copy it, so I'll move it into a private static helper that the success test and the recovery test both call. The same goes for the tap on the first row's reorder button. It is a long chained call that now appears four times, so it gets a small helper too. The dialog polling lambda is also needed twice, so I'll move it into a helper that takes the expected message. Its comment about the dialog appearing asynchronously moves along with it. The success test then reads as three calls: build the history, reorder the first row, assert the fries came back as a pickup order.

I also considered a test that reorders twice in a row without any failure, to see whether the cart appends or replaces. Nothing in these lines says which behaviour is intended, so such a test would invent a rule. The recovery case only asserts what the success test already establishes for a fresh reorder, so I'll take that one.

The recovery test needs its own customer, like the other two, which use "966540000301" and "966540000302". I'll use "966540000303" so its history holds only its own fries order and row 0 is that order. Its `reorder_error` string is read before the item is disabled, as the failure test does. The `finally` block is needed here too. If the wait for the dialog fails, the item must still be enabled again so later tests see it on the menu. After the `finally`, the item is enabled whichever way the block ended. The retry then runs against a normal menu, and the success helper's `PlacedOrders.started(MainActivity.class)` should find the home Intent from the second tap.

The retry test ends with `assertFriesReorderedAsPickup`, which checks a cart size of exactly 1. That also shows the failed attempt left nothing behind in the cart. Otherwise a retry would give a size of 2, or a first item with a quantity other than 1. So the recovery test covers more than "works again". It also shows the failure path and the success path do not share leftover state.

Here is the failure test for customer "966540000302" today. Suppose the app showed the dialog and also started home with `cart=true`. The message matches `reorder_error`, the cart is empty, and the test passes. With the new assertions, `getNextStartedActivity()` returns that Intent instead of null, and the test fails. Suppose instead the app behaves, showing only the dialog. Then `getNextStartedActivity()` is null, the latest toast is null or some other text, and the test passes as before. For the recovery test with "966540000303", a correct app shows the dialog on the first tap. On the second tap it starts home with both extras and toasts the success translation. The cart then holds one item "201" of quantity 1, the order type is `PICKUP` and the store is "1".

The file's header comment lists the cases the tests check. It ends by saying the cart must stay empty in the failure case. That no longer describes everything, so I'll extend it to mention the absent home Intent and success toast, and add a sentence on the third case. The class Javadoc already speaks of an item that "left the menu since", and that still holds. No names other code could rely on change: the test methods keep their names, and the new helpers are private.

Two new static imports are needed, `assertNull` and `assertNotEquals` from `org.junit.Assert`. `org.robolectric.Shadows` is needed for `shadowOf`. Robolectric is already used through `Robolectric`, `ShadowDialog` and `ShadowToast`, so this adds no new library. `Dialog.dismiss()` is plain Android. The helpers declare `throws Exception` like the tests, because `TestApp.await` and the `PlacedOrders` calls are already used inside methods that declare it. That way no checked exception is left unhandled.

@@ -3,11 +3,15 @@
  * checks the home Intent's extras, the toast, and the single cart item with its quantity, order
  * type and store. In the second, the item is disabled on the server first and the test waits for
  * the error dialog. The item is enabled again in a finally block so later tests see it on the
- * menu. The cart must stay empty in that case.
+ * menu. The cart must stay empty in that case, and neither the home Intent nor the success toast
+ * may appear. In the third, the item comes back after the error dialog and a second tap on the
+ * same row must fill the cart just as in the first case.
  */
 package com.belbevel.belbevel.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,11 +57,31 @@
         return history;
     }
 
+    /** Taps reorder on the first row of the history. */
+    private static void reorderFirstRow(OrdersActivity history) throws Exception {
+        PlacedOrders.row(history.findViewById(R.id.recycler_view), 0).findViewById(R.id.reorder).performClick();
+    }
+
+    /**
+     * The dialog appears asynchronously, so the latest dialog's message is polled until it
+     * matches.
+     */
+    private static void awaitErrorDialog(String expected) throws Exception {
+        TestApp.await(() -> {
+            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && expected.equals(message.getText().toString());
+        });
+    }
+
     @Test
     public void reorderPutsThePastOrderIntoTheCart() throws Exception {
         OrdersActivity history = historyWithAFriesOrder("966540000301");
-        PlacedOrders.row(history.findViewById(R.id.recycler_view), 0).findViewById(R.id.reorder).performClick();
+        reorderFirstRow(history);
+        assertFriesReorderedAsPickup();
+    }
 
+    /** The fries order came back into the cart and the app went home to show it. */
+    private static void assertFriesReorderedAsPickup() throws Exception {
         // The reorder sends the app home, with extras asking it to show the cart.
         Intent main = PlacedOrders.started(MainActivity.class);
         assertTrue(main.getBooleanExtra("cart", false));
@@ -80,17 +105,33 @@
         String expected = CacheUtil.getInstance().getTranslations("reorder_error", "Some items are no longer available in this order.");
         TestApp.server().setItemEnabled("201", false);
         try {
-            PlacedOrders.row(history.findViewById(R.id.recycler_view), 0).findViewById(R.id.reorder).performClick();
-            // The dialog appears asynchronously, so the latest dialog's message is polled until it
-            // matches.
-            TestApp.await(() -> {
-                TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-                return message != null && expected.equals(message.getText().toString());
-            });
+            reorderFirstRow(history);
+            awaitErrorDialog(expected);
         } finally {
             TestApp.server().setItemEnabled("201", true);
         }
         // A failed reorder leaves the cart untouched.
         assertTrue(CacheUtil.getInstance().getCart().isEmpty());
+        // It also keeps the customer on the history: nothing is started and no success toast shows.
+        assertNull(Shadows.shadowOf(history).getNextStartedActivity());
+        assertNotEquals(CacheUtil.getInstance().getTranslations("item_added_to_cart"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theReorderSucceedsOnceTheItemIsBackOnTheMenu() throws Exception {
+        OrdersActivity history = historyWithAFriesOrder("966540000303");
+        String expected = CacheUtil.getInstance().getTranslations("reorder_error", "Some items are no longer available in this order.");
+        TestApp.server().setItemEnabled("201", false);
+        try {
+            reorderFirstRow(history);
+            awaitErrorDialog(expected);
+        } finally {
+            TestApp.server().setItemEnabled("201", true);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same row is tapped again; availability is checked anew rather than remembered from
+        // the failure, and the failure left nothing behind in the cart.
+        reorderFirstRow(history);
+        assertFriesReorderedAsPickup();
     }
 }
